When saving a file fails partway, the operator reports CREATE_FAILED or FILE_NOT_FOUND but leaves the target as the failed write left it. An overwrite can wipe a file's previous content. A failed append can leave a half-written tail. A new file can be left holding a fragment. Callers are told the save failed, yet the data on disk has still changed.

A failed save should leave the target exactly as it was before the attempt. If that cannot be guaranteed, the file should not be touched at all. The response codes and successful saves should stay the same.

Today saveFile resolves the target through FileUtil.createFile from the base directory, customDir and fileName. It then runs encrypt() and the subclass's save(file) inside one try. Each catch builds a response and returns: FILE_NOT_FOUND for FileNotFoundException, CREATE_FAILED for IOException and for any other Exception. Nothing in those catch blocks looks at the file. Whatever save managed to write before it threw stays on disk, and the caller gets a failure code with no file attached. There is no way for the caller to know how much was written, or to undo it.

How bad that is depends on the kind of write. A subclass writing in overwrite mode almost certainly opens a FileOutputStream on the target, which truncates it before the first byte goes out. A failure after that point has already destroyed the old content. In append mode, which the appened field suggests the subclasses support, the old content survives but gains a partial tail. A file that did not exist before ends up holding a fragment. In every case the result is a file that is neither the old version nor the new one. This base class is the only place that sees both the moment before save and the exception after it, so this is where the fix belongs.

I want a rollback around save. Right after the target is resolved, I record whether it exists. If it is a regular file with content, I copy that content aside before save runs. On success the copy is discarded and the OK response is built exactly as before. On failure the target is put back, and then the same response as today is returned. FILE_NOT_FOUND and CREATE_FAILED keep their meaning, and the builder still gets no file on failure.

One alternative the code suggests is to have save write to a temporary file and rename it into place only on success. That is the more classic atomic write. It does not fit here. save is abstract and receives the final File, and both subclasses implement it against that argument, so the target would have to be swapped underneath them. Append mode would also need the old content copied into the temporary file first, which is the same copy the backup makes. Another option is to push the cleanup into each subclass's save. That would duplicate the logic twice and still leave any future operator to forget it. A backup-and-restore in the base class leaves save's signature and its callers untouched.

The backup goes next to the target, created with File.createTempFile in the target's parent directory. The prefix is a dot, the file name and a dot, and the suffix is a constant ".bak". Keeping it in the same directory means the restore can usually be a plain renameTo, which replaces the target on Android's file systems without a second full copy. The prefix is always at least three characters because the name of a regular file is non-empty, which satisfies createTempFile. When renameTo is refused, the restore falls back to copying the bytes back with plain streams. If that copy also fails, the backup is deliberately left in place so the old content is not lost.

The rollback depends on what was there before save ran. With a backup, the backup is restored. Without one, I only act if the target is now a regular file. If it existed beforehand, it was empty or not a regular file, and since it is a regular file now, it must have been empty, so I truncate it back to zero bytes. If it did not exist, I delete it. A directory at the target path is never truncated or deleted, because the isFile checks exclude it.

FileUtil.createFile probably creates the empty file itself. In that case the recorded existed flag is true even for a brand-new name. A failed save then leaves an empty file rather than no file, which is the state createFile left before save ran. That is consistent with putting things back to where they were when save started. If createFile only builds the path, the flag is false and the fragment is deleted. Either way the result matches the pre-save state.

If the backup itself cannot be taken, for example because createTempFile fails on a full disk or a read-only parent, saveFile returns CREATE_FAILED without calling encrypt or save. This is a deliberate change. Such a save might succeed today, but it would do so without any way to undo a failure, and the point is that a reported failure means nothing was changed. I catch Exception there rather than only IOException, so that a runtime exception from the file system does not escape a method that already turns any Exception from encrypt or save into a response.

A null target from createFile needs care. Today save(null) presumably throws and the request ends in CREATE_FAILED. I keep that path: existed is false for null, backupFile returns null for null, and rollback returns immediately for null, so the old failure still surfaces.

The byte copy uses FileInputStream and FileOutputStream with an 8192-byte buffer. Closing is done in finally blocks rather than try-with-resources, to stay with the plain style the rest of the class uses. The output stream is closed explicitly inside the try, so a failed flush on close is reported as an IOException rather than swallowed. Only the cleanup close in finally is quiet. When copying into the backup fails, the half-made backup is deleted before the exception propagates, so no stray file is left behind. Truncation simply opens and closes a FileOutputStream on the target.

Here is a concrete case under the present lines. Take an existing notes.txt holding the ten bytes 0123456789, an append request, and a save that throws IOException after writing four more bytes. The result is a fourteen-byte file and CREATE_FAILED. Under the new lines, a hidden backup holding those ten bytes is created beside it, and the rollback renames it back over notes.txt. The caller gets the same CREATE_FAILED with notes.txt at its original ten bytes and no backup left over. For a save that succeeds, the only visible difference is that for a moment a hidden file sits next to the target, and discardBackup deletes it before OK is returned.

Some edge cases remain. If the process dies while save is running, the hidden backup survives next to the target. That is the price of being able to restore at all. A directory listing in an operator would probably see it, which is worth checking later. The cost of copying a large existing file before every overwrite or append is real. I accept it, because an empty or absent target, the common case for new files, skips the copy entirely. encrypt still runs inside the guarded block, so an exception there also rolls back. That is harmless, since nothing has been written yet.

The class header, the javadoc of saveFile and a new javadoc on save need to say that a failed save is undone, so that subclass authors know they need not clean up partial writes themselves. The encrypt comment, which says it runs in saveFile just before save, stays true. So does the note that only a successful save returns the file.

Tests should cover three things. The first is an operator whose save writes a few bytes and then throws, against a non-empty existing file in both overwrite and append mode, checking that the content is byte-for-byte the original and no ".bak" file remains. The second is a brand-new name, checking that the target ends empty or absent depending on createFile. The third is a parent directory where the backup cannot be created, checking CREATE_FAILED with the file untouched. A successful save should also be checked to leave no backup behind.

@@ -3,7 +3,8 @@
  * fields and then calls create, delete, get or copy by action; subclasses implement those against
  * their own base directory using the helpers, which read the same fields. Each check helper
  * returns null when it passes and a finished response when it fails, so callers stop at the first
- * non-null result.
+ * non-null result. A failed save is undone: saveFile keeps a backup of a non-empty target while
+ * save runs and puts the target back to its earlier state when save throws.
  */
 package com.tornerex.lib.service.repository.datasource.file.operator;
 
@@ -17,9 +18,14 @@
 import com.tornerex.lib.util.ApplicationUtil;
 import com.tornerex.lib.util.file.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 文件操作基类.<br/>
@@ -41,6 +47,12 @@
      * permission checks.
      */
     protected static Context context = ApplicationUtil.getContext();
+
+    /**
+     * Suffix of the hidden copy kept next to a target while save runs.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 根据具体每一种类型,进行操作
@@ -84,7 +96,11 @@
     }
 
     /**
-     * 依次执行: 准备内容 -> 保存内容
+     * 依次执行: 准备内容 -> 备份原内容 -> 保存内容
+     * <p>
+     * A failed save rolls the target back: a file that did not exist is deleted, a file that was
+     * empty is truncated again, and a file with content gets that content back from a backup kept
+     * next to it while save runs. If the backup cannot be taken, nothing is written.
      */
     @Nullable
     protected FileOperateResponse saveFile(File baseDir) {
@@ -92,16 +108,29 @@
         // Resolved from the base directory, customDir and fileName before encrypt and save run;
         // only a successful save returns it.
         File file = FileUtil.createFile(baseDir, customDir, fileName);
+        // Taken before save touches the file, so the rollback knows which state to return to.
+        boolean existed = file != null && file.exists();
+        File backup;
+        try {
+            backup = backupFile(file);
+        } catch (Exception e) {
+            // Without a backup a failed write could not be undone, so nothing is written.
+            return builder.messageCode(FileResponseCode.CREATE_FAILED).build();
+        }
         try {
             encrypt();
             save(file);
         } catch (FileNotFoundException e) {
+            rollback(file, existed, backup);
             return builder.messageCode(FileResponseCode.FILE_NOT_FOUND).build();
         } catch (IOException e) {
+            rollback(file, existed, backup);
             return builder.messageCode(FileResponseCode.CREATE_FAILED).build();
         } catch (Exception e) {
+            rollback(file, existed, backup);
             return builder.messageCode(FileResponseCode.CREATE_FAILED).build();
         }
+        discardBackup(backup);
         return builder.messageCode(FileResponseCode.OK)
                 .file(file)
                 .isOperated(true)
@@ -209,6 +238,10 @@
                 builder.messageCode(FileResponseCode.OK).file(destFile).isOperated(true).build();
     }
 
+    /**
+     * Writes content into the resolved file. When it throws, saveFile rolls the file back to what
+     * it held before the call, so an implementation need not clean up a partial write itself.
+     */
     protected abstract void save(File file) throws Exception;
 
     /**
@@ -235,4 +268,107 @@
         appened = fileRequestParameter.getAppened();
     }
 
+    /**
+     * Copies a target that already holds content aside before save runs, so a failed save can put
+     * it back. The copy sits next to the target, which lets the restore be a plain rename. Returns
+     * null when there is nothing worth keeping: no file, an empty file, or something that is not a
+     * regular file.
+     */
+    @Nullable
+    private File backupFile(@Nullable File file) throws IOException {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return null;
+        }
+        File backup = File.createTempFile("." + file.getName() + ".", BACKUP_SUFFIX, file.getParentFile());
+        try {
+            copyBytes(file, backup);
+        } catch (IOException e) {
+            backup.delete();
+            throw e;
+        }
+        return backup;
+    }
+
+    /**
+     * Puts the target back into the state it had before save ran. A file that did not exist is
+     * deleted, a file that was empty is truncated again, and a file with content gets the backup
+     * back. Anything that is not a regular file is left alone.
+     */
+    private void rollback(@Nullable File file, boolean existed, @Nullable File backup) {
+        if (file == null) {
+            return;
+        }
+        if (backup != null) {
+            restoreFile(backup, file);
+        } else if (file.isFile()) {
+            if (existed) {
+                truncate(file);
+            } else {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames the backup over the target, falling back to a byte copy when the rename is refused.
+     * If the copy fails too the backup is left where it is, so the old content is not lost.
+     */
+    private void restoreFile(File backup, File file) {
+        if (backup.renameTo(file)) {
+            return;
+        }
+        try {
+            copyBytes(backup, file);
+        } catch (IOException e) {
+            return;
+        }
+        backup.delete();
+    }
+
+    private void truncate(File file) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            // Nothing more can be done; the partial content stays.
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private void discardBackup(@Nullable File backup) {
+        if (backup != null) {
+            backup.delete();
+        }
+    }
+
+    private static void copyBytes(File from, File to) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closed here so a failed flush is reported instead of swallowed below.
+            out.close();
+            out = null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 }
